Once the number keyboard has been shuffled there is no way to get the ordinary ordered layout back. Each shuffle deals the digits and dot over the keys again, and nothing remembers where they started. A screen that scrambles the keys for one field, such as a PIN, cannot then show a normal keypad for an amount field. The only workaround is to build a new keyboard from the XML layout by hand. The view should be able to return every key to the code and label it had in the layout. Callers should also be able to ask whether the keys are shuffled right now.

Today the view loads its layout once in init, from R.xml.keyboard_number, and hands the Keyboard to setKeyboard. shuffleKeyboard then changes that same Keyboard in place. It shuffles the shared keyCodes list and walks getKeyboard().getKeys(). Every key whose codes[0] is neither KEYCODE_EMPTY nor Keyboard.KEYCODE_DELETE gets the next shuffled character as its code and as its label. At the end it calls setKeyboard(keyboard) so the view redraws.

The code and label a key had before the shuffle are overwritten and never kept. The keyCodes pool does not help either, because Collections.shuffle reorders it in place, so its original order is lost too. After one shuffle the layout from the XML file is gone for the life of the view. A caller who wants the ordinary keypad back can only build a second Keyboard from the resource and call setKeyboard with it. That means duplicating the resource id and knowledge of the layout outside the class that owns it.

The fix I want is to keep a snapshot of the loaded layout and offer a public way to restore it. In init, right after setKeyboard(kb), I record for each key, in getKeys() order, its codes[0] and its label, along with a reference to kb itself. A new public resetKeyboard copies those values back onto the keys and calls setKeyboard(keyboard). That is the same redraw step shuffleKeyboard already relies on, so both methods refresh the view the same way.

I prefer this to the other approach the code hints at, which is re-parsing the XML into a fresh Keyboard on reset. A new Keyboard object would differ from the one a caller may already hold through getKeyboard. Re-parsing also repeats resource loading that init has already done. Restoring in place keeps one Keyboard instance for the whole life of the view, which is how shuffleKeyboard already treats it. I also decided against trying to sort keyCodes back into order. The pool only covers the shuffled keys, and its original order says nothing about which key held which character. The per-key snapshot is the only record that maps each key back to its starting code.

I store only codes[0] and label, because those are the only fields shuffleKeyboard writes. It never touches the rest of the codes array, the icons, or the sizes. It also never touches the delete and blank keys. Restoring them from the snapshot writes back the values they already have, which does no harm and keeps the loop simple. I read codes[0] on every key while taking the snapshot, exactly as shuffleKeyboard already does on every key. So this adds no new assumption about the layout.

One edge case matters. KeyboardView.setKeyboard is public, so a caller could switch the view to some other Keyboard. Writing the snapshot into a different keyboard would corrupt it, or run past its key list if the lengths differ. To prevent that, resetKeyboard compares getKeyboard() against the keyboard that was recorded in init, and does nothing if they are not the same object. It also does nothing if there is no keyboard, no key list, or no snapshot. Those are the same kinds of early returns shuffleKeyboard already has.

Callers will also want to know which arrangement is showing. For example, a screen might reset only when the keys are actually scrambled, or show a hint next to a shuffled keypad. So I add a boolean. shuffleKeyboard sets it just before its final setKeyboard, and resetKeyboard clears it. A public isKeyboardShuffled returns it. The flag is not set on shuffleKeyboard's early-return path, so a view with no keys never reports itself as shuffled. Since the field starts false, a freshly built view correctly reports the ordered layout.

Here is an example with made-up values. Suppose the layout loads a key with code 49 and label "1". After shuffleKeyboard, that key may hold code 55 and label "7". onKey then casts 55 to char and inserts "7" into the focused field or passes it to the listener. Under the present code, nothing can bring that key back to 49 and "1". Under the new code, resetKeyboard writes 49 and "1" back, and pressing the key inserts "1" again. isKeyboardShuffled returns false after the reset and true after each shuffle.

A second example is reset without any shuffle. The snapshot equals the current state, so resetKeyboard rewrites the same values and redraws. Nothing a user can see changes, and the flag stays false. Calling shuffle twice and then reset gives the original layout, not the layout after the first shuffle, because the snapshot is taken once, in init, and never updated.

shuffleKeyboard itself changes only by setting the flag. The characters it deals, the keys it skips, and the order it walks the keys in all stay as they are. The shared keyCodes pool is still shuffled in place. A later shuffle after a reset starts from whatever order the pool is in, which does not matter because it is shuffled again anyway.

onKey, addChar, deleteChar and setEditText do not need to change. onKey reads primaryCode from the key that was pressed, so it picks up restored codes automatically. The target field and listener logic are independent of which arrangement is showing.

The class header comment describes what shuffleKeyboard does. It needs a sentence about resetting to the loaded layout and about querying whether the keys are shuffled, so the summary at the top stays complete. The new fields get short comments in the same style as mEditText and KEYCODE_EMPTY, stating when they are filled and who reads them.

For tests, I would pin down the following. After shuffle followed by reset, every key's codes[0] and label match what the layout loaded. isKeyboardShuffled is false initially, true after shuffle and false after reset. The delete and blank keys keep their codes throughout. If a different Keyboard is set on the view, resetKeyboard leaves it unchanged. A test pressing a restored key through onKey should see the original character reach the listener when no field has focus.

No public name changes and no existing behaviour changes. The only differences a caller sees are the two new public methods, resetKeyboard and isKeyboardShuffled.

@@ -4,7 +4,8 @@
  * such field has focused yet. setEditText turns off the system soft input on each given field and
  * records whichever one gains focus. Until that happens, text goes to the listener, if one is set.
  * shuffleKeyboard deals the digit and dot codes randomly over the keys and leaves the delete and
- * blank keys in place.
+ * blank keys in place. resetKeyboard puts every key back to the code and label it had when the
+ * XML layout was loaded, and isKeyboardShuffled tells whether the keys are shuffled right now.
  */
 package com.quarinex.common.view.keyboard;
 
@@ -39,6 +40,24 @@
 	 * Code for a blank key. onKey ignores it and shuffleKeyboard never relabels it.
 	 */
 	private final static int KEYCODE_EMPTY=-10;
+	/**
+	 * The keyboard loaded from the XML layout in init. resetKeyboard restores keys only while this
+	 * is still the keyboard the view shows.
+	 */
+	private Keyboard mOriginalKeyboard;
+	/**
+	 * Code of each key as loaded from the XML layout, in the order of getKeys(). resetKeyboard
+	 * copies these back after a shuffle.
+	 */
+	private int[] mOriginalCodes;
+	/**
+	 * Label of each key as loaded from the XML layout, in the same order as mOriginalCodes.
+	 */
+	private CharSequence[] mOriginalLabels;
+	/**
+	 * True from a shuffleKeyboard call until the next resetKeyboard call.
+	 */
+	private boolean mShuffled;
 	public interface OnKeyboardListener{
 		void onInsertKeyEvent(String text);
 		void onDeleteKeyEvent();
@@ -57,10 +76,29 @@
 	private void init(Context context) {
 		Keyboard kb = new Keyboard(context, R.xml.keyboard_number);
 		setKeyboard(kb);
+		saveOriginalLayout(kb);
 		setEnabled(true);
 		// Key preview popups are off, so a press shows no magnified key.
 		setPreviewEnabled(false);
 		setOnKeyboardActionListener(this);
+	}
+
+	/**
+	 * Records the code and label of every key so resetKeyboard can undo later shuffles.
+	 */
+	private void saveOriginalLayout(Keyboard keyboard) {
+		List<Keyboard.Key> keys = keyboard.getKeys();
+		if (keys == null) {
+			return;
+		}
+		mOriginalKeyboard = keyboard;
+		mOriginalCodes = new int[keys.size()];
+		mOriginalLabels = new CharSequence[keys.size()];
+		for (int i = 0; i < keys.size(); i++) {
+			Keyboard.Key key = keys.get(i);
+			mOriginalCodes[i] = key.codes[0];
+			mOriginalLabels[i] = key.label;
+		}
 	}
 	
 	@Override
@@ -129,8 +167,38 @@
 				i++;
 			}
 		}
+		mShuffled = true;
 		// The keyboard is set again so the view redraws with the new labels.
 		setKeyboard(keyboard);
+	}
+
+	/**
+	 * 恢复键盘
+	 * Puts every key back to the code and label it had when the layout was loaded, undoing any
+	 * shuffleKeyboard calls. Does nothing if the view now shows a different keyboard.
+	 */
+	public void resetKeyboard() {
+		Keyboard keyboard = getKeyboard();
+		if (keyboard == null || keyboard != mOriginalKeyboard
+				|| keyboard.getKeys() == null || mOriginalCodes == null) {
+			return;
+		}
+		List<Keyboard.Key> keys = keyboard.getKeys();
+		for (int i = 0; i < keys.size() && i < mOriginalCodes.length; i++) {
+			Keyboard.Key key = keys.get(i);
+			key.codes[0] = mOriginalCodes[i];
+			key.label = mOriginalLabels[i];
+		}
+		mShuffled = false;
+		// The keyboard is set again so the view redraws with the restored labels.
+		setKeyboard(keyboard);
+	}
+
+	/**
+	 * Returns true after shuffleKeyboard has dealt the keys and before resetKeyboard restores them.
+	 */
+	public boolean isKeyboardShuffled() {
+		return mShuffled;
 	}
 	
 	public void setOnKeyboardListener(OnKeyboardListener onKeyboardListener){
